The pending-items list gets out of step with its paging. Picking a subject or member-type entry from a popup reloads whatever page the user has scrolled to instead of page 1. When a later page comes back empty, the "还没有待办事项哦~" empty-state view appears even though rows are still listed. Sort changes and load-more also go out with no connectivity check, unlike the first load and pull-to-refresh.

Every reload from the tab bar or the popups should start again from page 1. The empty state should reflect what the list actually holds. When offline, the user should get the usual toast, keep the current rows, and not have the page counter move on.

Today the screen has several places that restart the list, and they do not agree with each other. The two sort paths in the tab listener clear classEntitys, call notifyDataSetChanged, set currentPage to 1 and call mPresenter.getNetClassList. The selected branch does this once, and the reselect branch does it again. The subject handler and the member-type handler in initPopuView also clear the list and notify, but they call getNetClassList with currentPage unchanged. The comment in the subject handler even says so. None of these four paths checks NetUtil.getNetWorkState. The initial load in initData does check it, and so does onRefreshing.

Leaving currentPage unreset in the popup handlers is a real bug, not just untidiness. Say the user has loaded pages 1 to 3 through load-more, so currentPage is 3, and then picks a subject. The handler empties the list and asks for page 3. The reply arrives while currentPage is still 3, so onResponse skips its page-1 clear and appends page 3's rows to the empty list. The user sees the third page of the new filter as if it were the start of the list. The next load-more then asks for page 4, and pages 1 and 2 are never shown. The member handler has exactly the same flaw.

The second weakness is in onResponse. It decides the empty-state visibility before touching the list, and it looks only at the reply's content. If content is null or empty, llCourseNone becomes VISIBLE and ttCourseNone gets "还没有待办事项哦~", whatever page this was. Take page 1 returning 10 rows, followed by a page 2 that returns an empty list. Today the 10 rows stay in classEntitys, but the empty-state view is switched on over them. The view should follow the list after the reply has been merged, not the reply alone.

Third, onLoadMore increments currentPage and fires the request whenever currentPage is below totalPageSize, with no connectivity check. Offline, that request probably fails, but the counter has already moved on. A later successful load-more would then skip a page. The refresh path already handles offline by toasting and calling easylayout.refreshComplete. Load-more should do the same with loadMoreComplete and leave currentPage where it is.

I want one place that means "start over from page 1". It will reset currentPage, empty the list, notify the adapter and issue the request, all behind the same connectivity test the initial load uses. The two sort branches and the two popup handlers will call it instead of carrying their own copies. That removes the drift between them, which is exactly where the popup handlers lack the page reset. A small private method on the activity is the natural shape, because all four callers live in anonymous listeners that already reach activity fields.

I do not fold onRefreshing into it. Pull-to-refresh deliberately keeps the old rows on screen while the spinner runs, and lets onResponse replace them when currentPage is 1. Its offline branch must also stop the refresh animation. Forcing that path through a helper that clears the list first would change what the user sees during a refresh, and nothing asks for that. The initial request in initData also stays as it is, because it runs before the adapter and classEntitys are created. A helper that touches the adapter would fail there.

For the offline case, the helper shows the standard toast and returns without clearing the list or touching currentPage. Clearing first and then sending nothing would leave a blank screen with no empty-state view and no request in flight, which is worse than keeping the stale rows. The sort tab's arrow and the order field will already reflect the new choice. This is the same compromise the refresh path makes when it keeps old rows. In the popup handlers, subjectId or memberTypeId is already assigned before the reload, so the choice is remembered and the next refresh uses the same page-1 logic.

In onResponse I keep the merge logic exactly as it is. On currentPage 1 the list is cleared, a non-null entity is appended, and the adapter is notified. I move the empty-state decision after that and base it on classEntitys.size(). The text and the two visibility values stay the same; only the condition moves.

Walking the earlier examples through the new code: with currentPage 3 and a subject picked while online, the helper sets currentPage to 1, empties the list and requests page 1. The reply then replaces rather than appends, and the next load-more asks for page 2. For page 1 with 10 rows followed by an empty page 2, classEntitys holds 10 after the merge, so llCourseNone stays GONE. For page 1 returning null or nothing, the list is cleared and stays empty, so the empty state shows, as it does today.

For onLoadMore I nest the connectivity test inside the existing currentPage < totalPageSize branch. When online it behaves exactly as now: increment, request, and exitProgressDialog later closes the load-more animation. When offline it toasts and calls easylayout.loadMoreComplete itself. No request means exitProgressDialog will probably never run to close the animation, just as the refresh comment says for its own path. The else branch that closes the animation at the last page is untouched, and the example comment above it gets the offline case added.

Some comments become false and need fixing. The subject handler's note that currentPage is not reset has to go. The two "clearing before the request" and "each direction change reloads" notes belong with the shared method now. The onResponse comment that says the empty state follows only the reply must be rewritten to say it follows the merged list. The comment at the top of onResponse about null content handling stays true, because the append is still guarded and the size check no longer reads entity at all.

Other edge cases: the subject handler sets isShow to false and dismisses popu1 before reloading, and the member handler does the same with popu2. Neither ordering changes, because the reload call simply replaces the old clear-notify-request tail. The member handler's empty-selection case still sets memberTypeId to 0 and then reloads from page 1, which is the right reset for clearing a filter. Nothing about the presenter call changes: getNetClassList still receives currentPage and pageSize. The callers that open this screen or bind its click handler are unaffected, because click, onResponse and the progress callbacks keep their signatures.

A test should pin down several cases. After a load-more has raised currentPage, a popup selection must request page 1 and leave only the new rows. An empty reply on page 2 must leave llCourseNone GONE while rows remain. An empty or null reply on page 1 must still show it with the same text. Offline, a sort tap or popup choice must toast, keep the current rows and send nothing. Offline, a load-more must not advance currentPage and must end the load-more animation.

This stays within the file's own job, which is keeping the paged list, its page counter and its empty state consistent across refresh, load-more, sorting and filtering. It adds no new dependency: NetUtil, Utils.setToast and the easylayout calls are all already used in this file in the same way.

@@ -182,9 +182,17 @@
             public void onLoadMore() {
                 // Example: with currentPage 2 and totalPageSize 3, page 3 is requested; once
                 // currentPage reaches totalPageSize only the load-more animation is closed.
+                // Offline, currentPage is left as it is so no page is skipped later.
                 if (currentPage < totalPageSize) {
-                    currentPage++;
-                    mPresenter.getNetClassList(currentPage, pageSize);
+                    if (NetUtil.getNetWorkState(getContext()) > -1) {
+                        currentPage++;
+                        mPresenter.getNetClassList(currentPage, pageSize);
+                    } else {
+                        Utils.setToast("网络开小差了，请重试一下！");
+                        // No request is sent, so exitProgressDialog never runs and the
+                        // load-more animation has to be closed here.
+                        easylayout.loadMoreComplete();
+                    }
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -303,13 +311,7 @@
                         order = "DESCENDING";
                         isMoneyDown = true;
                     }
-                    // Clearing before the request empties the screen at once; resetting to page 1
-                    // makes onResponse replace rather than append.
-                    classEntitys.clear();
-                    adapter.notifyDataSetChanged();
-
-                    currentPage = 1;
-                    mPresenter.getNetClassList(currentPage, pageSize);
+                    reloadFromFirstPage();
                 }
             }
 
@@ -422,13 +424,8 @@
                             tv_title.setCompoundDrawables(null, null, drawable, null);
                         }
                     }
-                    // Each direction change reloads from page 1 with an emptied list, as the
-                    // selection path does.
-                    classEntitys.clear();
-                    adapter.notifyDataSetChanged();
-
-                    currentPage = 1;
-                    mPresenter.getNetClassList(currentPage, pageSize);
+                    // Each direction change reloads from page 1, as the selection path does.
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -553,12 +550,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_title.setCompoundDrawables(null, null, drawable, null);
 
-                    // currentPage is not reset here; the list is emptied first so the reply fills
-                    // an empty screen.
-                    classEntitys.clear();
-                    adapter.notifyDataSetChanged();
-
-                    mPresenter.getNetClassList(currentPage, pageSize);
+                    // A new subject always starts again from page 1, whatever page was loaded.
+                    reloadFromFirstPage();
 
                 }
             });
@@ -593,12 +586,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_title.setCompoundDrawables(null, null, drawable, null);
 
-                    classEntitys.clear();
-                    adapter.notifyDataSetChanged();
-
-                    mPresenter.getNetClassList(currentPage, pageSize);
-
-
+                    // A new member type always starts again from page 1, whatever page was loaded.
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -623,30 +612,46 @@
     }
 
 
+    /**
+     * Restarts the list from page 1 for a sort or filter change. Clearing before the request
+     * empties the screen at once; resetting to page 1 makes onResponse replace rather than
+     * append. Offline, only the toast is shown and the current rows and page are kept.
+     */
+    private void reloadFromFirstPage() {
+        if (NetUtil.getNetWorkState(getContext()) > -1) {
+            currentPage = 1;
+            classEntitys.clear();
+            adapter.notifyDataSetChanged();
+            mPresenter.getNetClassList(currentPage, pageSize);
+        } else {
+            Utils.setToast("网络开小差了，请重试一下！");
+        }
+    }
+
     @Override
     public void onResponse(NetBaseBean<List<NeedDealtBean>> listNetBaseBean) {
         // getContent may be null; both the empty-state check and the append handle that case.
         List<NeedDealtBean> entity = listNetBaseBean.getContent();
 
-
-        // The empty-state view follows only this reply's content: it is shown when the content is
-        // null or has no items.
-        if (entity != null && entity.size() > 0) {
+        // Example: page 1 with 10 items leaves 10 in the list; a following page 2 with 3 items
+        // gives 13.
+        if (currentPage == 1) {
+            classEntitys.clear();
+        }
+
+        if (entity != null) {
+            classEntitys.addAll(entity);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty-state view follows the merged list, so an empty later page does not hide
+        // rows that are already listed; it is shown only when the list holds no items.
+        if (classEntitys.size() > 0) {
             llCourseNone.setVisibility(View.GONE);
         } else {
             llCourseNone.setVisibility(View.VISIBLE);
             ttCourseNone.setText("还没有待办事项哦~");
         }
-        // Example: page 1 with 10 items leaves 10 in the list; a following page 2 with 3 items
-        // gives 13.
-        if (currentPage == 1) {
-            classEntitys.clear();
-        }
-
-        if (entity != null) {
-            classEntitys.addAll(entity);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
